When a request for the ad-focused user's data fails, callers of `AdFocusedUserManager` cannot tell what they are holding. `getBusinessInfo` returns the stored copy in exactly the same form as a server answer, and `getWheelConfig` returns null even when a usable config is stored. For both kinds of data, a caller should be able to learn in one suspend call whether the value is from this request, is the stored copy, or does not exist at all. That matters because stored values can be out of date. Existing calls must keep their present results.

`getBusinessInfo` wraps `RetrofitHelper.request` in `suspendCoroutine` and has two ways to finish. On success it resumes with `value`, which comes from the response, and on failure the `Consumer` resumes with `getBusinessInfoFromDisk()`. Both arrive at the caller as a plain `AdFocusedUserBusinessInfo?`. The code knows which path ran, but that knowledge is lost at the moment of the resume.

Suppose the store holds an info object A from an earlier session. If the request succeeds with B, the caller gets B; if it fails, the caller gets A. Nothing in the return type or the value says that A is a leftover. Only null carries any information, namely that the request failed and nothing suitable was stored.

`getWheelConfig` has the opposite gap. Its comment says that a failed request yields null and does not read the disk, and it sends callers who want the cached config to `getWheelConfigFromDisk`. With a config W in the store and a failing request, the caller gets null and has to know that a second call would produce W. So one function hides its fallback and the other leaves it to the caller, and neither offers the value together with its origin.

The natural model is a closed set of three outcomes: a value from this request, a stored value, or nothing. I make that a sealed class, `FetchResult`, with the cases `Fresh`, `Stored` and `Unavailable`. A `when` used as an expression is then checked for completeness by the compiler, and a caller that does not care about the origin can still read the common `value` property, which is null only for `Unavailable`.

A simpler idea is a pair of a nullable value and a boolean such as "from disk". I reject it because it permits combinations that mean nothing, for instance a null value that claims to be from the server. Another idea is to let callers compare the result with `getBusinessInfoFromDisk()`. That cannot work for business info, because the success path also puts the new value into `PreferenceStore` before resuming, so the stored object corresponds to the returned one in both cases.

Changing the return types of the existing functions is not an option either. `SplashVM`, `CompletedVM` and `SettingVM` call `getBusinessInfo`, and `AdFocusedUserWheelVM` assigns the result of `getWheelConfig` straight to its `activityConfig`. The richer outcome therefore gets its own entry points, `fetchBusinessInfo` and `fetchWheelConfig`, and the old names keep their signatures and results.

For business info, the request body moves under `fetchBusinessInfo`, since that is where the origin is known. The success callback resumes with `FetchResult.Fresh(value)`, still after the value is stored and logged. The `Consumer` resumes with whatever `storedOrUnavailable(getBusinessInfoFromDisk())` gives. `getBusinessInfo` becomes `fetchBusinessInfo().value`. In the example, success still gives B, failure still gives A, and failure with an empty store still gives null. I keep the disk read inside the `Consumer`, so it happens at the same point as today and not after the coroutine has resumed.

For the wheel config, I build in the other direction. If `getWheelConfig` were derived from `fetchWheelConfig`, every failure would cause a disk read whose result is thrown away, and its documented promise not to read the disk would become false. So `fetchWheelConfig` calls `getWheelConfig`, wraps a non-null answer in `Fresh`, and only on null turns to `getWheelConfigFromDisk`. With W stored and a failing request, `getWheelConfig` still returns null while `fetchWheelConfig` returns `Stored(W)`. This disk read runs in the caller's coroutine context, which should be acceptable because several view models already call `getWheelConfigFromDisk` directly.

That layering relies on null from `getWheelConfig` meaning a failed request and nothing else. A successful response with null data would blur the two, but the success path probably cannot resume with such a value, because it handles the data as non-null first. Even if it could, falling back to the stored config and labelling it `Stored` would still be a truthful answer.

The choice between `Stored` and `Unavailable` is the same for both kinds of data, so it sits in one small private function. The disk getters use a safe cast, so an object of another type under the key looks the same as an empty store. Both become `Unavailable`, which is right, since the caller can use neither. I bound the type parameter by `Any`, so `Fresh` and `Stored` can never be declared around a nullable type.

I also consider carrying the failure cause in the outcome. The `Consumer` ignores its argument today, and its type follows from the parameter of `RetrofitHelper.request`, which I would have to check first. The need here is to know the origin of the value, and three cases cover that. A cause can be added to the outcome later if a screen wants to show one. I likewise leave out any age for stored values, because that would mean saving something extra next to the existing objects.

Some comments have to follow the behaviour. The opening comment describes the failure rule per kind of data, and after this it must describe it per function. The note on `getWheelConfig` should point to `fetchWheelConfig` for callers who want the fallback in the same call, while keeping its statement about null. The remark that each path resumes the continuation once belongs to `fetchBusinessInfo`, where the continuation now lives.

A test should drive the success callback and the failure `Consumer` for each kind of data. Success must give `Fresh` with the response's data. Failure must give `Stored` with the stored object when there is one, and `Unavailable` when the store is empty or holds another type. The compatibility side needs pinning just as firmly: `getBusinessInfo` returns the stored object on failure, and `getWheelConfig` returns null on failure even with a config in the store. No screen changes behaviour until it chooses to call the new functions.

@@ -2,8 +2,10 @@
  * Singleton that fetches the ad-focused user's business info and wheel config with RetrofitHelper,
  * turning each callback request into a suspend call through suspendCoroutine. A successful
  * response is stored in PreferenceStore under a decoded key and logged through AdLogger before the
- * coroutine resumes with it. When a request fails, business info falls back to the stored copy,
- * while the wheel config resumes with null. Every log message ends with the separator built by
+ * coroutine resumes with it. When a request fails, getBusinessInfo falls back to the stored copy,
+ * while getWheelConfig resumes with null. fetchBusinessInfo and fetchWheelConfig both fall back to
+ * the stored copy, and their FetchResult tells the caller whether the value is from this request or
+ * from the disk. Every log message ends with the separator built by
  * getLogStr.
  */
 package unnamed
@@ -26,10 +28,20 @@
     val TAG = StringDecoder.decode("", "")
 
     /**
+     * Returns the requested business info, or the stored copy if the request fails, without saying
+     * which of the two it is. Callers that need to know use fetchBusinessInfo.
+     */
+    suspend fun getBusinessInfo(): AdFocusedUserBusinessInfo? = fetchBusinessInfo().value
+
+    /**
+     * Requests the business info and reports where the returned value comes from: Fresh for a
+     * successful request, Stored for the copy on disk after a failed one, and Unavailable if the
+     * request fails and no copy is stored.
+     *
      * Suspends until RetrofitHelper calls either the success callback or the failure Consumer;
      * each path resumes the continuation once.
      */
-    suspend fun getBusinessInfo() = suspendCoroutine<AdFocusedUserBusinessInfo?> { continuation ->
+    suspend fun fetchBusinessInfo() = suspendCoroutine<FetchResult<AdFocusedUserBusinessInfo>> { continuation ->
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(), object : ResponseCallback<HttpResult<AdFocusedUserBusinessInfo>>() {
@@ -42,12 +54,12 @@
                         value
                     )
                     logBusinessInfo(value)
-                    continuation.resume(value)
+                    continuation.resume(FetchResult.Fresh(value))
                 }
 
             }, Consumer {
                 // 请求失败时使用本地缓存
-                continuation.resume(getBusinessInfoFromDisk())
+                continuation.resume(storedOrUnavailable(getBusinessInfoFromDisk()))
             })
     }
 
@@ -68,6 +80,16 @@
     }
 
     /**
+     * Outcome of a failed request: the copy read from disk, or Unavailable if that read gives null.
+     */
+    private fun <T : Any> storedOrUnavailable(stored: T?): FetchResult<T> =
+        if (stored == null) {
+            FetchResult.Unavailable
+        } else {
+            FetchResult.Stored(stored)
+        }
+
+    /**
      * The safe cast returns null if nothing is stored under the key or the stored object is of
      * another type.
      */
@@ -75,8 +97,19 @@
         PreferenceStore.getObject(StringDecoder.decode("", "")) as? AdFocusedUserBusinessInfo
 
     /**
+     * Requests the wheel config and reports where the returned value comes from, by the same rules
+     * as fetchBusinessInfo. The disk is read only after getWheelConfig has returned null.
+     */
+    suspend fun fetchWheelConfig(): FetchResult<AdFocusedUserActivityWheelConfig> {
+        val config = getWheelConfig()
+            ?: return storedOrUnavailable(getWheelConfigFromDisk())
+        return FetchResult.Fresh(config)
+    }
+
+    /**
      * Unlike getBusinessInfo, a failed request yields null and does not read the disk; callers
-     * that want the cached config call getWheelConfigFromDisk.
+     * that want the cached config call getWheelConfigFromDisk, or fetchWheelConfig to have the
+     * request and the fallback in one call.
      */
     suspend fun getWheelConfig() =
         suspendCoroutine<AdFocusedUserActivityWheelConfig?> { continuation ->
@@ -133,4 +166,34 @@
         acc.append(StringDecoder.decode("", ""))
     }.toString()
 
+    /**
+     * Outcome of fetchBusinessInfo and fetchWheelConfig. The subclass tells where the value comes
+     * from; callers that do not care read value directly.
+     */
+    sealed class FetchResult<out T : Any> {
+
+        /**
+         * Null only for Unavailable.
+         */
+        abstract val value: T?
+
+        /**
+         * The request succeeded and value is the data of its response.
+         */
+        data class Fresh<out T : Any>(override val value: T) : FetchResult<T>()
+
+        /**
+         * The request failed and value is the copy kept from an earlier successful request, so it
+         * may be out of date.
+         */
+        data class Stored<out T : Any>(override val value: T) : FetchResult<T>()
+
+        /**
+         * The request failed and there is no usable copy on disk.
+         */
+        object Unavailable : FetchResult<Nothing>() {
+            override val value: Nothing? = null
+        }
+    }
+
 }
